The gift selection screen forgets what the user is doing whenever it is rebuilt. After a rotation, a return from the back stack or the process being restored, it reloads the gifts and shows only what the order already recorded, so any choices made on this screen are lost. If someone cleared all gifts, the old ones reappear. Until the gifts have loaded, Accept is also open although there is nothing to accept. The screen should bring back the user's in-progress choice, including an empty one, and Accept should only work once gifts are shown.

Today `onViewCreated` decodes the order from the "order" argument and starts `loadFreeItems`. When the result arrives, `onItemsLoaded` passes the list to `showItems` together with `order.selectedGifts`. That list is the only source of restored state. The quantities the user sets live only in the `OrderItem` objects held in `items`. Nothing writes them to the instance state bundle, and nothing keeps them when the view is torn down. The arguments are never updated, so any recreation rebuilds the screen from the order as it was first passed in and drops the user's work.

A second part of the same lifecycle is weak too. The header comment states that the items field is filled only after loading and that the accept handlers read it. `bindViews` never disables `acceptFreeButton`, so whatever the layout says decides whether it can be tapped while the spinner shows. `onAcceptClick` then hands a null `items` to `OrderItem.forEachOption`, which probably fails. `updateAcceptButton` reads `items.size()` with no check either. Once selection state spans several view lifetimes, the "no list yet" state comes up more often, so it has to be handled properly.

My plan is to give the fragment one explicit notion of a pending selection: a `List<FreeItemMatcher>` kept across recreation. It is applied to the next loaded list in place of `order.selectedGifts` and then cleared. It is filled from two places. One is the saved instance state bundle, which covers configuration changes and process death. The other is `onDestroyView`, which covers the back-stack case where the fragment instance survives but its view and the loaded list do not. `onSaveInstanceState` writes the current selection when a list is loaded. Otherwise it writes the pending one, so rotating twice before the load finishes does not lose anything.

For the stored form I use the type the screen already produces and consumes: `FreeItemMatcher` entries. Accept builds them with `FreeItemMatcher.fromOption`, and restoring matches them with `FreeItemMatcher.find`. I move the building loop out of `onAcceptClick` into a helper so that accept, save and view teardown all describe the selection the same way. The helper returns null while `items` is null, which keeps "nothing loaded" apart from "loaded, nothing chosen". Storing raw quantities per item would be an alternative, but the screen does not know the items' identity scheme beyond what `fromOption` and `find` encapsulate.

Serialisation goes through `JsonUtils.getGson()`, as the order itself does in `newInstance`. `FreeItemMatcher` already round-trips through that Gson instance as part of `OrderDto.selectedGifts`, so it is known to survive JSON. I write the list with `toJson` and read it back as a `FreeItemMatcher[]`, wrapped in an `ArrayList` via `Arrays.asList`. That avoids a generic type token, and `java.util.Arrays` is the only new import. The bundle key is a private constant and lives only in this fragment's own saved state, so no server format or stored order changes.

The awkward case is the empty selection. `showItems` today restores only when `selectedItems.size() > 0`. For the order's recorded gifts that is right: an order with no gifts should keep whatever the loaded items carry. For a kept selection, though, an empty list is a real choice. The user turned every quantity down to zero, and skipping the restore would let the fresh server quantities reappear. So `showItems` takes a flag saying whether an empty list must still be applied. `onItemsLoaded` passes true for a pending selection and false for `order.selectedGifts`. With the flag set and an empty list, every option gets `holder.setSelection(oid, null)`, since `find` probably returns null for an empty list. The order path behaves exactly as before.

`onItemsLoaded` takes the pending selection and clears the field before calling `showItems`. It does this after the existing `isAlive()` check, so a result that arrives after the view died does not use up the saved choice. If the load fails, `onLoadError` leaves the field alone, so a later successful load still sees it.

`onDestroyView` captures the selection from `items` if a list was loaded and then sets `items` to null before calling super. The null matters. When the view comes back from the back stack, the new load has not finished, and the old list must not be mistaken for what is on screen. With it, accept stays inert and save falls back to the pending copy. If no list was loaded, the earlier pending selection stays as it is.

In `onViewCreated` the bundle is read only when `pendingSelection` is still null. After a real recreation the field is null and the bundle supplies the choice. When a surviving instance rebuilds its view, the field already holds the fresher capture from `onDestroyView`, and a stale bundle must not override it. A missing key leaves the field null, and the order's gifts apply as they do today.

For the accept side, `bindViews` disables `acceptFreeButton` right after setting its click listener. `onItemsLoaded` already calls `updateAcceptButton` after showing the list, so the button opens exactly when a positive quantity exists. `updateAcceptButton` treats a null list as nothing selected instead of dereferencing it. I rewrite its comment to say so, and the example of quantities 0, 0, 2 stays true. `onAcceptClick` submits only when both a callback and a collected selection exist. A tap before the list exists now does nothing instead of reaching `forEachOption` with null. Cancel is untouched and still submits null at any time.

Here is one example. The order's `selectedGifts` holds a matcher for option A. On the screen the user drops A to zero, raises option B to one and then rotates. Today the new fragment decodes the same order and reloads. `showItems` restores A from `selectedGifts`, B's quantity is gone and Accept would submit A. With the change, the saved JSON holds one matcher for B, assuming `fromOption` yields one for a positive quantity, as the accept path implies. After reload the pending list is applied with the flag set, so B gets its matcher, A gets null and Accept is enabled for B.

A second example: the user clears every gift and leaves for another screen on the back stack. `onDestroyView` captures an empty list. On return, today's path would restore the order's gifts, so they come back selected and Accept is enabled. The new path applies the empty list, so every option is cleared, `updateAcceptButton` finds no positive quantity and leaves the button disabled. If the order had no gifts to begin with and nothing was kept, `order.selectedGifts` is empty and the size check still skips the restore, as today.

Callers are unaffected. `newInstance(order)` keeps its signature and argument format, and the existing `replaceFragment(OrderFreeItemsFragment.newInstance(order))` call works unchanged. `FreeItemsCallbacks` and the adapter listener keep their shapes. The accept path still submits a non-null, possibly empty list built by the same `fromOption` loop, just from the shared helper. The header comment needs to change where it describes restoring and the pre-load state of accept.

A test should pin down the following. A saved bundle with a non-empty selection is applied over `selectedGifts`. A saved empty selection clears options rather than being ignored. A pending selection is used once and an error keeps it. The bundle is ignored when the instance already holds a capture. Accept is disabled and does not submit before the list loads. It should also check that saving with no list loaded writes the pending copy rather than nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose free gift items for an order passed in as JSON. onViewCreated decodes the
  * order and asks the activity's order source for the store's gift items. On the main thread it
- * lists them, restoring gifts already recorded in the order's selectedGifts. Accept turns the
- * chosen options into FreeItemMatcher entries and submits them, Cancel submits null, and the
- * accept button is enabled only while some item has a positive quantity. The items field is filled
- * only after loading, and the accept handlers read it.
+ * lists them, restoring the user's own choice if the screen was recreated while it was open, and
+ * otherwise the gifts already recorded in the order's selectedGifts. Accept turns the chosen
+ * options into FreeItemMatcher entries and submits them, Cancel submits null, and the accept
+ * button is enabled only while some item has a positive quantity. The items field is filled only
+ * after loading; until then the accept button stays disabled and accept submits nothing.
  */
 package app.order.ui;
 
@@ -35,10 +36,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderFreeItemsFragment extends BaseFragment  implements FreeItemsAdapter.FreeItemsAdapterListener {
     private static final String FREE_ITEMS_SCREEN = "OrderFreeItemsFragment";
+    private static final String SELECTION_STATE_KEY = "freeItemsSelection";
     /**
      * Only loading and content views exist, so a load error returns to content and shows a message
      * instead of an error view.
@@ -52,6 +55,12 @@
     FreeItemsAdapter    freeItemsAdapter;
     private OrderDto order;
     private List<OrderItem> items;
+    /**
+     * Gifts chosen before the screen was recreated, kept from the saved state or from the last
+     * destroyed view. Applied to the next loaded list in place of the order's selectedGifts, even
+     * when empty, and then cleared.
+     */
+    private List<FreeItemMatcher> pendingSelection;
 
     /**
      * Implemented by the object returned from the activity's getOrderSource.
@@ -84,13 +93,14 @@
         return fragment;
     }
 
-    private void showItems(List<OrderItem> items, List<FreeItemMatcher> selectedItems) {
+    private void showItems(List<OrderItem> items, List<FreeItemMatcher> selectedItems, boolean restoreEmpty) {
         if (!isAlive()) {
             return;
         }
         this.items = items;
-        if (selectedItems != null && selectedItems.size() > 0) {
-            // restore the selection already stored in the order
+        if (selectedItems != null && (restoreEmpty || selectedItems.size() > 0)) {
+            // restore the selection kept from a recreated screen or already stored in the order.
+            // A kept selection is applied even when empty, so gifts the user cleared stay cleared.
             OrderItem.forEachOption(this.items, (item, holder) -> {
                 String oid = item.id;
                 // Each option is matched against the stored selection by product id and option id.
@@ -117,18 +127,30 @@
         return null;
     }
 
+    /**
+     * Turns the chosen options into FreeItemMatcher entries. Options for which fromOption returns
+     * null are skipped, so the list can be empty. Returns null while no items are loaded.
+     */
+    private List<FreeItemMatcher> collectSelection() {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<FreeItemMatcher> selection = new ArrayList<>();
+        OrderItem.forEachOption(items, (item, holder) -> {
+            FreeItemMatcher match = FreeItemMatcher.fromOption(holder.productId, item);
+            if (match != null) {
+                selection.add(match);
+            }
+        });
+        return selection;
+    }
+
     private void onAcceptClick(View v) {
         FreeItemsCallbacks callback = getCallback();
-        if (callback != null) {
-            ArrayList<FreeItemMatcher> selection = new ArrayList<>();
-            // Options for which fromOption returns null are skipped, so the submitted list can be
-            // empty but never null.
-            OrderItem.forEachOption(items, (item, holder) -> {
-                FreeItemMatcher match = FreeItemMatcher.fromOption(holder.productId, item);
-                if (match != null) {
-                    selection.add(match);
-                }
-            });
+        // Before the items are loaded there is nothing to accept, so nothing is submitted. Once
+        // loaded, the submitted list can be empty but never null.
+        List<FreeItemMatcher> selection = collectSelection();
+        if (callback != null && selection != null) {
             callback.submitSelection(selection);
         }
     }
@@ -146,20 +168,31 @@
             return;
         }
         stateController.showContent();
-        // order is non-null here, because the load only starts when the decoded order exists.
-        showItems(items, order.selectedGifts);
+        // A selection kept from a recreated screen wins over the order's selectedGifts. It is
+        // used once.
+        List<FreeItemMatcher> restored = pendingSelection;
+        pendingSelection = null;
+        if (restored != null) {
+            showItems(items, restored, true);
+        } else {
+            // order is non-null here, because the load only starts when the decoded order exists.
+            showItems(items, order.selectedGifts, false);
+        }
         updateAcceptButton();
     }
 
     @Override
     public void updateAcceptButton() {
         // Enabled as soon as any item has a positive quantity. For quantities 0, 0, 2 the loop
-        // stops at the third item. An empty list leaves the button disabled.
+        // stops at the third item. An empty list, or no list yet because the items are still
+        // loading, leaves the button disabled.
         boolean selected = false;
-        for(int i = 0; i < items.size(); i++) {
-            if (items.get(i).quantity > 0) {
-                selected = true;
-                break;
+        if (items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                if (items.get(i).quantity > 0) {
+                    selected = true;
+                    break;
+                }
             }
         }
         acceptFreeButton.setEnabled(selected);
@@ -169,6 +202,8 @@
         itemsRecycler = (RecyclerView) view.findViewById(R.id.free_items_recycler_view);
         acceptFreeButton = (Button) view.findViewById(R.id.accept_free_choose_button);
         acceptFreeButton.setOnClickListener(v -> onAcceptClick(v));
+        // Stays disabled until the loaded items are shown and updateAcceptButton runs.
+        acceptFreeButton.setEnabled(false);
         cancelFreeButton = (Button) view.findViewById(R.id.cancel_free_choose_button);
         cancelFreeButton.setOnClickListener(v -> onCancelClick(v));
     }
@@ -184,6 +219,17 @@
         if (args != null) {
             String orderJson = args.getString("order");
             order = JsonUtils.getGson().fromJson(orderJson, OrderDto.class);
+        }
+        // A selection captured when this instance's previous view was destroyed is fresher than
+        // the saved state, so the saved state is read only when nothing is kept yet.
+        if (savedInstanceState != null && pendingSelection == null) {
+            String selectionJson = savedInstanceState.getString(SELECTION_STATE_KEY);
+            if (selectionJson != null) {
+                FreeItemMatcher[] saved = JsonUtils.getGson().fromJson(selectionJson, FreeItemMatcher[].class);
+                if (saved != null) {
+                    pendingSelection = new ArrayList<>(Arrays.asList(saved));
+                }
+            }
         }
         stateController = new StateLayoutManager.Builder()
                 .loadingView(view.findViewById(R.id.loading_ui))
@@ -204,4 +250,25 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With items loaded the current choice is saved, otherwise the one still waiting to be
+        // applied, so repeated recreation before a load finishes keeps it.
+        List<FreeItemMatcher> selection = items != null ? collectSelection() : pendingSelection;
+        if (selection != null) {
+            outState.putString(SELECTION_STATE_KEY, JsonUtils.getGson().toJson(selection));
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // The loaded items belong to this view. Their selection is kept for the next view, and the
+        // list is dropped so nothing reads it before the next load finishes.
+        List<FreeItemMatcher> selection = collectSelection();
+        if (selection != null) {
+            pendingSelection = selection;
+        }
+        items = null;
+        super.onDestroyView();
+    }
+
 }
